The gift popup is prepared in two places: opening it for a guest window, and refreshing it from a new panel. Each copy repeats the lazy creation and the show sequence (show id, listener, anchor view), so a fix to one can easily miss the other. Both paths should share one preparation and one show sequence, with no change in behaviour.

Two methods drive the same GiftMenuPopup. showGiftMenu creates the popup if it is missing, builds a GiftMenuPanel, sets the data for the current video mode, then sets the show id, attaches menuPopupListener and shows it against the decor view. updateGiftMenu repeats the creation block and the setGiftMenuData call. When the member's window is a FriendsConnectWindowView, it also repeats the same three show calls. The only difference is that it passes that window's info instead of the caller's. The doc comment promises that data, show id and listener are reset before each show. Right now that promise holds only because two copies happen to match.

I want two small private helpers, split at the point where the callers differ. prepareGiftMenu handles "create if needed, then set the panel data". Both paths always do that. showGiftMenuPopup handles "set show id, listener, then show with this window info". updateGiftMenu does that only conditionally. One helper with a nullable window info meaning "don't show" might look simpler. A friends window whose info was cleared by bindWindowInfo(null, null) has already been removed from allWindowsByMomoId, so it is not found or shown today. So the show decision stays at the call site.

Nothing a caller sees changes. updateGiftMenu still sets the data even when the member has no friends window. It still shows only for a friends window, and it still has no liveController guard, exactly as before. In showGiftMenu the popup is now created after the panel is built instead of before. Neither constructor depends on the other, so the result is the same. Subclasses keep calling the protected showGiftMenu and public updateGiftMenu unchanged.

Take an example: showGiftMenu(info, false, 0) with no popup yet. Today it creates the popup, sets panel data, then sets the show id and listener and shows with info. After the refactor, prepareGiftMenu creates the popup and sets the data, and showGiftMenuPopup(info) does the same three calls. Now take updateGiftMenu for a momo id with no registered window. Before and after, the popup's data is replaced and nothing is shown. A test should cover both paths. It should check that the same popup instance is reused and that show runs only for friends windows.

@@ -381,13 +381,27 @@
             return;
         }
 
+        GiftMenuPanel panel = new GiftMenuPanel(true, windowInfo.momoId, windowInfo.avatarUrl, windowInfo.nickName, isOffline, true, isOffline, false);
+        panel.setSelectedTab(tab);
+        this.prepareGiftMenu(panel);
+        this.showGiftMenuPopup(windowInfo);
+    }
+
+    /**
+     * Creates the shared popup on first use, then replaces its panel data for the current mode.
+     */
+    private void prepareGiftMenu(GiftMenuPanel panel) {
         if (this.giftMenuPopup == null) {
             this.giftMenuPopup = new GiftMenuPopup(this.liveController.getLiveActivity(), this.liveController.getLiveData().getRoomId());
         }
 
-        GiftMenuPanel panel = new GiftMenuPanel(true, windowInfo.momoId, windowInfo.avatarUrl, windowInfo.nickName, isOffline, true, isOffline, false);
-        panel.setSelectedTab(tab);
         this.giftMenuPopup.setGiftMenuData(panel, this.isVideoMode());
+    }
+
+    /**
+     * Resets the show id and listener, then shows the popup over the activity's decor view.
+     */
+    private void showGiftMenuPopup(FriendsConnectWindowView.FriendsWindowInfo windowInfo) {
         this.giftMenuPopup.setShowId(this.liveController.getLiveData().getShowId());
         this.giftMenuPopup.setPopupListener(this.menuPopupListener);
         this.giftMenuPopup.show(this.liveController.getNomalActivity().getWindow().getDecorView(), windowInfo);
@@ -482,16 +496,10 @@
             return;
         }
 
-        if (this.giftMenuPopup == null) {
-            this.giftMenuPopup = new GiftMenuPopup(this.liveController.getLiveActivity(), this.liveController.getLiveData().getRoomId());
-        }
-
-        this.giftMenuPopup.setGiftMenuData(panel, this.isVideoMode());
+        this.prepareGiftMenu(panel);
         BaseWindowView baseWindowView = this.getWindowByMomoId(panel.getMomoId());
         if (baseWindowView instanceof FriendsConnectWindowView) {
-            this.giftMenuPopup.setShowId(this.liveController.getLiveData().getShowId());
-            this.giftMenuPopup.setPopupListener(this.menuPopupListener);
-            this.giftMenuPopup.show(this.liveController.getNomalActivity().getWindow().getDecorView(), ((FriendsConnectWindowView) baseWindowView).getWindowInfo());
+            this.showGiftMenuPopup(((FriendsConnectWindowView) baseWindowView).getWindowInfo());
         }
     }
 
